The deposit account screen forgets everything when it is recreated, for example after a rotation. It always comes back on the Savings tab. The FD or RD list that was already loaded is thrown away and has to be requested again. If a request was still running, its progress dialog belongs to the old window and its answer is drawn into views that no longer exist.

After recreation the screen should reopen the tab the user was on and reuse the FD and RD lists it already fetched. It should only ask the server for a list it does not yet have, and no request should outlive the screen.

Today all of the screen's state lives in plain fields. clickType says which tab is open. fdAccModalList and rdAccModalList hold the fetched lists, and fdClick and rdClick mark whether those lists were fetched successfully. onCreate binds the views and calls ClickTabListener. That method reads the savings list from the "savingData" extra and draws it into parent_linear_layout.

Nothing is written to a Bundle, and paramBundle is never read. When the system recreates the activity, clickType is back to 0 and both lists are empty. fdClick and rdClick are 0, and the layout shows the savings rows. The intent still carries the savings extra, so the savings list itself survives. The FD and RD work does not, and neither does the user's place in the screen.

The tab switching itself is a problem for any fix. The styling of the three keys, the label colours, the visibility of the three layouts and the decision to fetch or redraw are all written out inline, once per tab, inside the onClick switch.

I read the three tab cases side by side, and they follow one rule. The chosen key gets back_white10 and every other key gets back_orange10. The chosen tab's labels turn orange and the others turn white_color. Only the chosen layout is VISIBLE and the other two are GONE. The FD case, for instance, sets txt_fd and txt_fdnew to orange and rl_fdkey to back_white10. It sets txt_saving, txt_rd and txt_rdnew to white, and rl_manage and rl_rdkey to back_orange10.

Restoring a tab after recreation needs exactly that styling without a click. Copying it a fourth time would be the worst choice. Faking a click through onClick with a view id would also be poor, because it hides intent behind a switch. So I fold the three cases into one private showTab(int) that applies the rule from the tab number: 0 savings, 1 RD, 2 FD, the same numbering clickType already uses.

showTab then does what each case did after styling. For FD it clears liner_fd_layout and sets clickType. It calls getfdAccount when fdClick is 0 and otherwise calls displayfd. RD mirrors this with liner_rd_layout, rdClick and getrdAccount. Savings clears parent_linear_layout and calls displaySaving. The existing comments about clearing before appending and about fetching on the first visit move along with that logic. The onClick cases shrink to one call each followed by return, so the note that every case ends in return stays true.

For saving, onSaveInstanceState stores clickType under a fixed key. It stores each FD or RD list only when its flag is 1, meaning the list was fetched and drawn. I copy the list into a new ArrayList, typed explicitly as ArrayList of SavingAccModal, before putSerializable. getResponse probably returns some List implementation, and I do not want to rely on which one.

The savings list already travels through getSerializableExtra as a List of SavingAccModal, so SavingAccModal is probably Serializable. That should still be checked before relying on it. The lists are not saved when the flag is 0. An empty list would otherwise come back looking as though the server had answered with no accounts, and the rows would read "No FD/MIS Account" when nothing was ever fetched.

On the restore side, onCreate keeps its order. It binds, then calls ClickTabListener, and only when paramBundle is not null does it call restoreState. restoreState puts back each saved list and sets its flag to 1. It then calls showTab for a saved tab of 1 or 2. A saved savings tab needs nothing, because ClickTabListener has just drawn those rows. Its key styling is whatever the layout declares, probably the savings look, as on a first start.

Restoring FD with a saved list draws it through displayfd with no request. Restoring FD without one goes through getfdAccount, exactly as a first tap would. The comments on the list fields, fdClick/rdClick and clickType each gain a clause saying they are also restored. The class header gets a sentence about the saved state.

The second half of the problem is a request still in flight when the old instance dies. getfdAccount and getrdAccount keep their Call only in a local named result, so nothing can cancel it later. I keep the last FD and RD calls in two fields, fdCall and rdCall, and enqueue through them.

onDestroy cancels whichever calls exist. It dismisses mProgressDialog when it exists and is showing, then calls super. Cancelling fits the callbacks as they already stand. Retrofit reports a cancelled call through onFailure. That method checks mProgressDialog.isShowing before dismissing, and skips the stack trace and ApiError when call.isCanceled() is true, so a cancelled fetch ends silently.

Cancelling a call that already finished is harmless, so I do not clear the fields in the callbacks. That avoids touching the onResponse and onFailure bodies at all. The comment on mProgressDialog is widened to say onDestroy may dismiss it too. Each fetch's javadoc mentions the kept call.

I considered a retained fragment or keeping the calls alive across recreation and delivering their results to the new instance. That needs a new host object and more lifecycle wiring than this screen warrants. A fetch is cheap to repeat, and it only repeats when the list was never obtained. Saving only finished lists and cancelling the rest keeps the flags honest: fdClick and rdClick still mean "a list from the server is in hand".

Take a user on the FD tab with three accounts who rotates the device. Today the new instance shows the savings rows with the Savings tab active, fdAccModalList is empty and fdClick is 0. Tapping FD shows the progress dialog and requests the list again. With the new behaviour the bundle holds clickType 2 and the three accounts. restoreState sets fdClick to 1 and showTab(2) hides the savings layout. It draws three rows such as "FD 123" in liner_fd_layout with no request, and a tapped row still opens FdFullinfoActivity with pageNo 2.

Now take a user who rotates while the RD request is pending. Today the old dialog stays attached to a dead window. The callback later draws into the old liner_rd_layout, and the new screen shows savings. With the change, onDestroy cancels rdCall and dismisses the dialog. The bundle holds clickType 1 and no RD list because rdClick was still 0, so the new instance opens the RD tab and starts a fresh fetch.

Tests should cover several cases. They should check that recreation on each tab returns the same tab styling and rows. They should check that a restored FD or RD list produces no request while a missing one produces exactly one. Finally, they should check that destroying the activity mid-fetch leaves no dialog and shows no error.

@@ -5,6 +5,8 @@
  * opened, and fdClick and rdClick record a successful fetch so later visits redraw from the stored
  * list. clickType records the tab on screen and decides, when a row is tapped, which list the
  * row's index is read from and which screen opens; the other buttons just finish the activity.
+ * The open tab and the fetched FD and RD lists are saved with the instance state, so a recreated
+ * activity reopens the same tab without asking the server again for a list it already has.
  */
 package com.elbetia.hubco.ui.accounddeposit;
 
@@ -92,7 +94,8 @@
 
     /**
      * The savings list is replaced by the intent extra in ClickTabListener; the FD and RD lists
-     * are replaced by the server response on a successful fetch.
+     * are replaced by the server response on a successful fetch, or by their saved copies when
+     * the activity is recreated.
      */
     List<SavingAccModal> savingAccModalList = new ArrayList<>();
     List<SavingAccModal> fdAccModalList = new ArrayList<>();
@@ -100,18 +103,30 @@
 
     /**
      * 0 until the first successful fetch for that tab, then 1, after which opening the tab redraws
-     * without a request.
+     * without a request. A list taken back from saved state sets its flag to 1 as well.
      */
     int fdClick = 0;
     int rdClick = 0;
 
     /**
      * 0 for savings, 1 for RD, 2 for FD; set when a tab is opened and read when a row is tapped.
+     * It is also saved with the instance state so a recreated activity reopens the same tab.
      */
     int clickType = 0;
 
-    /**
-     * Assigned anew by each fetch and dismissed by that fetch's callbacks.
+    private static final String STATE_CLICK_TYPE = "clickType";
+    private static final String STATE_FD_LIST = "fdAccModalList";
+    private static final String STATE_RD_LIST = "rdAccModalList";
+
+    /**
+     * The FD and RD requests last started, kept so onDestroy can cancel one still running.
+     */
+    private Call<SavinngAccountData> fdCall;
+    private Call<SavinngAccountData> rdCall;
+
+    /**
+     * Assigned anew by each fetch and dismissed by that fetch's callbacks, or by onDestroy when
+     * the activity goes away first.
      */
     private Dialog mProgressDialog;
     @Override
@@ -121,6 +136,40 @@
         // Must run before ClickTabListener, which uses the bound fields.
         ButterKnife.bind(this);
         ClickTabListener();
+        // A recreated activity gets back its fetched lists and the tab that was open.
+        if (paramBundle != null) {
+            restoreState(paramBundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        // Only lists that were fetched and drawn are kept; a fetch that has not finished is made
+        // again by the recreated activity.
+        if (fdClick == 1) {
+            outState.putSerializable(STATE_FD_LIST, new ArrayList<SavingAccModal>(fdAccModalList));
+        }
+        if (rdClick == 1) {
+            outState.putSerializable(STATE_RD_LIST, new ArrayList<SavingAccModal>(rdAccModalList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would draw into this instance's views after they are gone;
+        // cancelling it makes its onFailure skip reporting, and the dialog closes with the window.
+        if (fdCall != null) {
+            fdCall.cancel();
+        }
+        if (rdCall != null) {
+            rdCall.cancel();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,50 +203,14 @@
             case R.id.rl_current:
                 finish();
                 return;
-            // FD tab: highlights its key, whitens the other labels, shows only the FD layout and
-            // sets clickType to 2.
+            // Each tab key hands over to showTab, which styles the keys, shows only that tab's
+            // layout, sets clickType and draws the tab's rows.
             case R.id.rl_fdkey:
-                rl_manage.setBackgroundResource(R.drawable.back_orange10);
-                rl_rdkey.setBackgroundResource(R.drawable.back_orange10);
-                txt_saving.setTextColor(getResources().getColor(R.color.white_color));
-                txt_rd.setTextColor(getResources().getColor(R.color.white_color));
-                txt_rdnew.setTextColor(getResources().getColor(R.color.white_color));
-                parent_linear_layout.setVisibility(View.GONE);
-                liner_rd_layout.setVisibility(View.GONE);
-                liner_fd_layout.setVisibility(View.VISIBLE);
-                txt_fd.setTextColor(getResources().getColor(R.color.orange));
-                txt_fdnew.setTextColor(getResources().getColor(R.color.orange));
-                rl_fdkey.setBackgroundResource(R.drawable.back_white10);
-                // Cleared first because rows are always appended; without this, reopening the tab
-                // would repeat every row.
-                liner_fd_layout.removeAllViews();
-                clickType = 2;
-                // The first visit fetches and draws in the success callback; later visits draw the
-                // stored list at once.
-                if (fdClick == 0) {
-                    getfdAccount();
-                } else {
-                    displayfd(liner_fd_layout);
-                }
+                showTab(2);
                 return;
 
             case R.id.rl_manage:
-                // Savings tab always redraws from the intent list and never calls the server.
-                rl_manage.setBackgroundResource(R.drawable.back_white10);
-                rl_rdkey.setBackgroundResource(R.drawable.back_orange10);
-                txt_saving.setTextColor(getResources().getColor(R.color.orange));
-
-                txt_rd.setTextColor(getResources().getColor(R.color.white_color));
-                txt_rdnew.setTextColor(getResources().getColor(R.color.white_color));
-                parent_linear_layout.setVisibility(View.VISIBLE);
-                liner_rd_layout.setVisibility(View.GONE);
-                liner_fd_layout.setVisibility(View.GONE);
-                txt_fd.setTextColor(getResources().getColor(R.color.white_color));
-                txt_fdnew.setTextColor(getResources().getColor(R.color.white_color));
-                rl_fdkey.setBackgroundResource(R.drawable.back_orange10);
-                parent_linear_layout.removeAllViews();
-                clickType = 0;
-                displaySaving(parent_linear_layout);
+                showTab(0);
                 return;
 
             case R.id.rl_paylater:
@@ -213,29 +226,85 @@
                 return;
 
             case R.id.rl_rdkey:
-                // RD tab mirrors the FD case with clickType 1, the RD layout and rdClick.
-                rl_manage.setBackgroundResource(R.drawable.back_orange10);
-                rl_rdkey.setBackgroundResource(R.drawable.back_white10);
-                txt_saving.setTextColor(getResources().getColor(R.color.white_color));
-                txt_rd.setTextColor(getResources().getColor(R.color.orange));
-                txt_rdnew.setTextColor(getResources().getColor(R.color.orange));
-                parent_linear_layout.setVisibility(View.GONE);
-                liner_rd_layout.setVisibility(View.VISIBLE);
-                liner_fd_layout.setVisibility(View.GONE);
-                txt_fd.setTextColor(getResources().getColor(R.color.white_color));
-                txt_fdnew.setTextColor(getResources().getColor(R.color.white_color));
-                rl_fdkey.setBackgroundResource(R.drawable.back_orange10);
-                liner_rd_layout.removeAllViews();
-                clickType = 1;
-                if (rdClick == 0) {
-                    getrdAccount();
-                }
-                else {
-                    displayrd(liner_rd_layout);
-                }
-                return;
-        }
-
+                showTab(1);
+                return;
+        }
+
+    }
+
+    /**
+     * Opens one tab: 0 for savings, 1 for RD, 2 for FD. The chosen key gets the white background
+     * and its labels turn orange, the other keys get the orange background and white labels, only
+     * the chosen layout stays visible, and clickType is set to the tab.
+     */
+    private void showTab(int type) {
+        boolean saving = type == 0;
+        boolean rd = type == 1;
+        boolean fd = type == 2;
+        int selectedColor = getResources().getColor(R.color.orange);
+        int otherColor = getResources().getColor(R.color.white_color);
+
+        rl_manage.setBackgroundResource(saving ? R.drawable.back_white10 : R.drawable.back_orange10);
+        rl_rdkey.setBackgroundResource(rd ? R.drawable.back_white10 : R.drawable.back_orange10);
+        rl_fdkey.setBackgroundResource(fd ? R.drawable.back_white10 : R.drawable.back_orange10);
+        txt_saving.setTextColor(saving ? selectedColor : otherColor);
+        txt_rd.setTextColor(rd ? selectedColor : otherColor);
+        txt_rdnew.setTextColor(rd ? selectedColor : otherColor);
+        txt_fd.setTextColor(fd ? selectedColor : otherColor);
+        txt_fdnew.setTextColor(fd ? selectedColor : otherColor);
+        parent_linear_layout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        liner_rd_layout.setVisibility(rd ? View.VISIBLE : View.GONE);
+        liner_fd_layout.setVisibility(fd ? View.VISIBLE : View.GONE);
+
+        clickType = type;
+        if (fd) {
+            // Cleared first because rows are always appended; without this, reopening the tab
+            // would repeat every row.
+            liner_fd_layout.removeAllViews();
+            // The first visit fetches and draws in the success callback; later visits draw the
+            // stored list at once.
+            if (fdClick == 0) {
+                getfdAccount();
+            } else {
+                displayfd(liner_fd_layout);
+            }
+        }
+        else if (rd) {
+            liner_rd_layout.removeAllViews();
+            if (rdClick == 0) {
+                getrdAccount();
+            }
+            else {
+                displayrd(liner_rd_layout);
+            }
+        }
+        else {
+            // Savings always redraws from the intent list and never calls the server.
+            parent_linear_layout.removeAllViews();
+            displaySaving(parent_linear_layout);
+        }
+    }
+
+    /**
+     * Takes back the FD and RD lists saved in onSaveInstanceState, marking each restored one as
+     * fetched, then reopens a saved FD or RD tab. A saved savings tab needs nothing more, as
+     * ClickTabListener has already drawn it.
+     */
+    private void restoreState(Bundle savedState) {
+        List<SavingAccModal> savedFd = (List<SavingAccModal>) savedState.getSerializable(STATE_FD_LIST);
+        if (savedFd != null) {
+            fdAccModalList = savedFd;
+            fdClick = 1;
+        }
+        List<SavingAccModal> savedRd = (List<SavingAccModal>) savedState.getSerializable(STATE_RD_LIST);
+        if (savedRd != null) {
+            rdAccModalList = savedRd;
+            rdClick = 1;
+        }
+        int savedType = savedState.getInt(STATE_CLICK_TYPE, 0);
+        if (savedType == 1 || savedType == 2) {
+            showTab(savedType);
+        }
     }
 
     /**
@@ -354,13 +423,14 @@
     /**
      * Shows a progress dialog and requests the FD list with the user id and auth from
      * PermissionActivity. Retrofit delivers the callback on the main thread, where each path
-     * dismisses the dialog before drawing or showing a message.
+     * dismisses the dialog before drawing or showing a message. The call is kept in fdCall so
+     * onDestroy can cancel it.
      */
     private void getfdAccount(){
         mProgressDialog = Utils.callTransparentDialog(AccountDepositListActivity.this);
 
-        Call<SavinngAccountData> result = RestClient.getService().getFdlist(getUserId_2(), getUserAuth());
-        result.enqueue(new Callback<SavinngAccountData>() {
+        fdCall = RestClient.getService().getFdlist(getUserId_2(), getUserAuth());
+        fdCall.enqueue(new Callback<SavinngAccountData>() {
 
             @Override
             public void onResponse(Call<SavinngAccountData> call, Response<SavinngAccountData> response) {
@@ -418,13 +488,13 @@
 
     /**
      * Mirrors getfdAccount for RD: it calls getRdlist and fills rdAccModalList, liner_rd_layout
-     * and rdClick in the same order.
+     * and rdClick in the same order, and keeps its call in rdCall for onDestroy.
      */
     private void getrdAccount(){
         mProgressDialog = Utils.callTransparentDialog(AccountDepositListActivity.this);
 
-        Call<SavinngAccountData> result = RestClient.getService().getRdlist(getUserId_2(), getUserAuth());
-        result.enqueue(new Callback<SavinngAccountData>() {
+        rdCall = RestClient.getService().getRdlist(getUserId_2(), getUserAuth());
+        rdCall.enqueue(new Callback<SavinngAccountData>() {
 
             @Override
             public void onResponse(Call<SavinngAccountData> call, Response<SavinngAccountData> response) {
